The image viewer has no failure handling. If the image cannot be fetched, or the server returns bytes that are not an image, nothing happens. The progress bar keeps spinning, the screen stays blank, and the only way out is to leave and open the image again.

When loading fails, the viewer should stop the spinner and tell the user the image could not be loaded. A tap on the image area should then try again. An image that was already cached, or that loads on the first attempt, should behave exactly as it does now.

Today, when the cache file is missing or empty, `onCreate` attaches the progress bar to the `MyImageView` through `setProgressView`, wraps the view in a `WeakReference` and starts a thread. That thread calls `getForBytes2(url, 2, 1000, listener)`. The 2 and 1000 are probably a retry count and a delay. The only path that leads anywhere is inside `onDownloadFinish` when `BitmapUtil.getBitmap(downloadedBytes)` returns a non-null bitmap. In that case the bytes are written to the temp file as JPEG and the bitmap is posted to the view with `runOnUiThread`. `MyImageView` then probably hides the progress view once it receives an image.

There are two dead ends. The first is `onDownloadFinish` with a null bitmap. That happens when `success` is false, or when the server answers with something that does not decode, such as an error page. Nothing follows the `if(bitmap != null)` check. The second is `onDownloadFail`, whose body is empty. In both cases nothing touches the progress bar, so it keeps spinning and the user has no way to recover on this screen.

Take the URL ".../a/photo.png" and a server that answers with an error. Under the present lines the listener's `onDownloadFail` runs, does nothing, and the screen shows a spinner indefinitely. Under the new lines the progress bar becomes `View.GONE`, a short toast says the image failed to load, and tapping the image view shows the spinner again and starts a fresh download thread. If the server instead returns an HTML page, `getBitmap` gives null and the new `else` branch leads to the same result. A good response keeps the same path as today: decode, write "photo" to the temp folder, set the bitmap.

The retry needs the download logic in a form that can run again, and the current code builds it as an anonymous `Runnable` passed inline to `new Thread(...)`. One option is to move the whole block into a private method taking the url, file name, view and progress bar. That would mean relocating about sixty deeply nested lines to change what happens in two spots. Instead I keep the block where it is and only give the `Runnable` a name: `final Runnable download = new Runnable() {...};` followed by `new Thread(download).start();`. A retry is then just another `new Thread(download).start()`.

The listener callbacks run inside a nested anonymous class, where `this` is the listener and not the runnable. So at the top of `run()` I capture `final Runnable self = this;`. Both failure paths pass `self` to the new handler. The first attempt and every retry share the same `Runnable` instance, so `self` is always the right thing to restart.

The failure handling goes into one private method, `showDownloadFailed(Runnable, WeakReference<MyImageView>, WeakReference<ProgressBar>)`, so the two callbacks do not duplicate the UI code. The method does its work through `runOnUiThread`, because both callbacks arrive on the download thread. The progress bar gets its own `WeakReference`, next to the existing one for the view, so the runnable still captures no direct strong reference to either widget. The existing comment about holding the view only weakly therefore stays as it is.

Inside the UI runnable I return early if `isFinishing()`, so a late failure does not raise a toast over whatever screen comes next. The progress bar is hidden if it is still reachable. If the view has been collected there is nothing to make tappable, so the method returns after that. Otherwise it shows the toast and sets an `OnClickListener` on the view.

The click handler first removes itself with `v.setOnClickListener(null)`. That way, a second tap while a retry is already running cannot start a second thread. If this retry fails too, the failure path installs a fresh listener, so retries stay possible without ever overlapping. The handler then sets the progress bar back to `View.VISIBLE` and starts a new thread with `download`. I do not call `setProgressView` again. The view was given the same bar at the start, and it probably still hides it when a bitmap finally arrives, but that still has to be checked in `MyImageView`. If `MyImageView` handles touches itself, for example for zooming, a click listener could interfere with it. That should also be checked, although a failed load leaves nothing on screen to zoom.

A few edge cases. It is probably not the case that both `onDownloadFinish` with a null bitmap and `onDownloadFail` fire for one attempt. If they did, the result would only be two toasts and the same listener set twice, which is harmless. A failure while writing the cache file still ends in the existing `catch`, which only logs. Retrying the download would not fix a disk problem, so I leave that path alone. The cache name, the JPEG format and quality, and the cached-file branch in `else` do not change, so saved files stay compatible. Whether `BitmapUtil.getBitmap` tolerates null bytes is unchanged by this work. It is probably safe, since it already receives whatever the downloader hands over.

The toast text is a plain English literal. No string resource exists for it yet, and adding one belongs in the resource files rather than here. This needs the `android.widget.Toast` import, next to the existing `ProgressBar` import. The header comment describes only the success path, so I extend it with a sentence about the failure behaviour.

For callers nothing changes. The link span still starts this activity with an `Intent` carrying the "url" extra. The download task that holds a `DiscussImgActivity` reference sees no changed or removed member, only one new private method.

A test should pin down the following. When the downloader reports failure, or when the returned bytes are not an image, the progress bar ends up `GONE` and the image view has a click listener. A click restores the bar to `VISIBLE`, clears the listener and issues a second request for the same url. A second click before that request completes issues nothing. A successful download still writes the temp file and sets the bitmap, with no listener left behind. An existing non-empty cache file still skips the network entirely.

@@ -3,6 +3,8 @@
  * is named after the URL's last path segment, cut at its first dot. A cached, non-empty file is
  * decoded straight away. Otherwise a background thread downloads the bytes, decodes them, writes
  * them back to the file as JPEG and posts the bitmap to the image view through runOnUiThread.
+ * If the download fails or the bytes are not an image, the progress bar is hidden, a short message
+ * is shown and a tap on the image view starts the download again.
  */
 package com.galvalio.android.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galvalio.android.DZQConstant;
 import com.galvalio.android.R;
@@ -57,10 +60,14 @@
 			// The thread holds the view only weakly, so it does not keep the view alive after the
 			// screen goes away.
 			final WeakReference<MyImageView> wmiv = new WeakReference<MyImageView>(myiv);
-			new Thread(new Runnable() {
+			final WeakReference<ProgressBar> wprogress = new WeakReference<ProgressBar>(progressBar);
+			// Kept in a variable so that a tap after a failed download can run it again.
+			final Runnable download = new Runnable() {
 				
 				@Override
 				public void run() {
+					// The listeners below need this runnable to start a retry.
+					final Runnable self = this;
 					FileDownloader fileDownloader = new FileDownloader();
 					fileDownloader.getForBytes2(url, 2, 1000, new FileDownloader.HttpDownloadListener() {
 						
@@ -103,17 +110,21 @@
 											e.printStackTrace();
 										}
 								}
+							}else{
+								// Covers a failed download as well as bytes that are not an image.
+								showDownloadFailed(self, wmiv, wprogress);
 							}
 						}
 
 						@Override
 						public void onDownloadFail(String exception) {
-							
+							showDownloadFailed(self, wmiv, wprogress);
 						}
 					});
 					
 				}
-			}).start();
+			};
+			new Thread(download).start();
 		}else{
 			// No download is needed here, so the progress bar is removed at once.
 			progressBar.setVisibility(View.GONE);
@@ -127,4 +138,42 @@
 		
 	}
 	
+	/**
+	 * Called from the download thread when the image could not be downloaded or decoded. Hides the
+	 * progress bar, tells the user and lets a tap on the image view run the download again.
+	 */
+	private void showDownloadFailed(final Runnable download, final WeakReference<MyImageView> wmiv,
+			final WeakReference<ProgressBar> wprogress){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				final ProgressBar progressBar = wprogress.get();
+				if(progressBar != null){
+					progressBar.setVisibility(View.GONE);
+				}
+				MyImageView view = wmiv.get();
+				if(view == null){
+					return;
+				}
+				Toast.makeText(DiscussImgActivity.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Only one attempt runs at a time: the listener comes back only if this one fails too.
+						v.setOnClickListener(null);
+						if(progressBar != null){
+							progressBar.setVisibility(View.VISIBLE);
+						}
+						new Thread(download).start();
+					}
+				});
+			}
+		});
+	}
+	
 }
